The force-end cases for relations only try balances far from the price: in the relation detail, 120 diamonds and then 1000 against a price of 333. A mistake at the edge itself would pass unnoticed, although that is where a user either loses a relation or is wrongly turned away. Cover a balance that exactly meets the default price and one that is a single diamond short, both from the relation detail and from RelationActivity. A refusal must leave the relation, its applicant and the balance untouched, and a paid end must remove only the chosen relation.

The weakness is in the choice of balances. In the detail case for missing diamonds, the refusal is checked with 120 diamonds and the retry runs with 1000. The comment there says the end costs 333 and leaves 667. So the refused balance is 213 under the price and the accepted one is 667 over it. Both sit so far from the limit that they say almost nothing about the limit itself.

Consider a comparison that is off by one. If the server demanded strictly more than the price, 120 against 333 would still be refused and 1000 would still be accepted, with 667 left. If it let a balance one short slip through, the same two inputs would give the same results again. The present balances cannot tell a correct rule from either wrong one, and these are the likeliest mistakes in a price check.

The two inputs that can tell them apart are the price and the price minus one. With a default price of 520, a balance of 520 has to end the relation and leave 0, and a balance of 519 has to be refused and stay 519. A strict comparison fails the first, because the relation never goes away. A lenient one fails the second, because the shortage message never arrives or the balance moves.

I use the default price for these cases and do not set a special one. Setting 333 again would work, but the default is what a user normally meets, and pinning it shows that the edge holds without any preparation. I keep the number in FORCE_PRICE so that the balances read as the price or the price less one. If the server's default ever changes, these cases fail and point at that constant, which seems right for an amount that users pay.

Replacing 120 with a value next to 333 in the existing case is the smaller alternative. I prefer to leave that case's inputs alone: it covers a clear shortage followed by a retry on the same screen, which is a different story from the edge. Separate cases also give a clearer name when something breaks, since a failure in exactlyThePriceEndsTheRelationAndLeavesNothing says at once which side of the limit is wrong.

A refusal deserves a fuller check than it gets in the detail case. There the relation is looked up and the balance is compared with 120, but nothing asks whether the refused force-end quietly turned into an application. An edge case is a natural place for such a half-finished action, so assertForceRefused checks three things together: the relation exists, removeApplicant is 0, and my balance is what it was. The existing detail case moves to the same helper and keeps both of its checks while gaining the applicant one.

The successful side has a similar gap. Looking up only the ended relation proves that it is gone, but not that the others survive. Since setUp seeds one relation per friend, assertOnlyEnded can walk all four rows and demand that a relation is missing exactly when its row is the chosen one. The row number goes into the assertion message, because otherwise a failing loop would leave the reader guessing.

Both helpers need to know which kind belongs to which friend. Today kinds is a local array in setUp, so anything outside it has to repeat the literal. I make it a field with the same values, 1, 2, 3 and 5, in the same order, and the seeding loop goes on indexing it as before. The comment about the third friend moves with it and says that this is the relation ended by force from the detail, which remains true.

RelationActivity has to be covered as well, because it reaches the force-end through its own dialog and updates its own count and list. The two screens probably share the server's price rule, but what they show afterwards differs. On a refusal at 519 the count must still read one relation and the remove entry must stay visible. On success at 520 the count must fall to zero, the list must empty and the entry must disappear.

I put both balances for RelationActivity in one case, with the refusal first and the exact price second. The balance rises by a single diamond between the two attempts, which makes the edge plain: that one diamond is the whole difference. The second attempt goes through removeFromRelationActivity again and so starts from a freshly opened screen. That helper should be safe to call twice within a test, since the relation is still there after the refusal.

Timing needs some care. The refusal is waited for through its message, and the state is read only afterwards, so the assertions cannot pass merely because the request has not been answered yet. On the paid side the detail waits until it is finishing, and RelationActivity waits for both the count and the list before the server's record is read. In the combined case the shortage message is not used as a signal the second time, because an old message would satisfy that wait immediately.

The outcomes to pin are therefore exact: 519 stays 519 with the relation and no applicant, and 520 becomes 0 with the chosen relation gone and three others in place, on both screens. The opening comment of the class also gains the rule in words, since it already describes the diamond price and a reader looks there first. Nothing in the application itself has to change if its price rule is right. If it is not, these cases are the ones that show it.

@@ -3,7 +3,8 @@
  * with four relations seeded between me and four friends. The list screen lets at most three
  * relations be shown on the profile. From a relation's detail, or from RelationActivity reached
  * via a friend's home page, a relation can be ended by application or by force for a diamond
- * price. The server's relation records and my diamond balance are read directly after each action.
+ * price; a balance that just meets the price pays for it, and one diamond less is refused. The
+ * server's relation records and my diamond balance are read directly after each action.
  * Routes are recorded from setUp onward so opened paths can be checked.
  */
 package com.star.cosmo.main.user;
@@ -56,15 +57,19 @@
      * Four friends, one per seeded relation, indexed as the list's rows.
      */
     private final State.User[] friends = new State.User[4];
+    /**
+     * Relation kinds per friend; the third friend's relation is kind 3, the one ended by force
+     * from the detail.
+     */
+    private final int[] kinds = {1, 2, 3, 5};
+    /** What a force-end costs in diamonds unless a test sets another price. */
+    private static final int FORCE_PRICE = 520;
 
     @Before
     public void setUp() throws Exception {
         server = Sessions.resetBackend();
         me = server.userForPhone("13800000191");
         long now = System.currentTimeMillis();
-        // Relation kinds per friend; the third friend's relation is kind 3, the one ended by force
-        // below.
-        int[] kinds = {1, 2, 3, 5};
         for (int i = 0; i < friends.length; i++) {
             friends[i] = server.userForPhone("1380000019" + (i + 2));
             // Intimacy grows with the index: 100, 200, 300 and 400, all timestamped with the same
@@ -120,6 +125,22 @@
         assertTrue(!server.relations.relations.get(0).shownByA);
     }
 
+    /** A refused force-end leaves the relation, its applicant and my balance as they were. */
+    private void assertForceRefused(int row, int balance) {
+        RelationState.Relation r = server.relations.find(me.user_id, friends[row].user_id, kinds[row]);
+        assertTrue(r != null);
+        assertEquals(0, r.removeApplicant);
+        assertEquals(balance, me.diamond);
+    }
+
+    /** A paid force-end takes the relation in the row and leaves the other three. */
+    private void assertOnlyEnded(int row) {
+        for (int i = 0; i < friends.length; i++) {
+            RelationState.Relation r = server.relations.find(me.user_id, friends[i].user_id, kinds[i]);
+            assertEquals("relation in row " + i, i == row, r == null);
+        }
+    }
+
     /** From my relations' list, the detail of the relation in the row, and its action's option. */
     private RelationshipDetailActivity endFromDetail(int row, int option) {
         Sessions.logIn(server, me);
@@ -183,10 +204,9 @@
         RelationshipDetailActivity detail = endFromDetail(2, 1);
         Async.until(() -> "钻石不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(detail.isFinishing());
-        assertTrue(server.relations.find(me.user_id, friends[2].user_id, 3) != null);
-        // The refused force-end leaves the detail open, the relation in place and the balance
-        // untouched.
-        assertEquals(120, me.diamond);
+        // The refused force-end leaves the detail open, the relation in place without an
+        // applicant and the balance untouched.
+        assertForceRefused(2, 120);
 
         me.diamond = 1000;
         // The same detail can try again; with 1000 diamonds the end costs 333, leaving 667.
@@ -195,6 +215,25 @@
         assertEquals(null, server.relations.find(me.user_id, friends[2].user_id, 3));
         assertEquals(667, me.diamond);
     }
+
+    @Test
+    public void oneDiamondShortOfThePriceIsRefused() {
+        me.diamond = FORCE_PRICE - 1;
+        RelationshipDetailActivity detail = endFromDetail(2, 1);
+        Async.until(() -> "钻石不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(detail.isFinishing());
+        assertForceRefused(2, FORCE_PRICE - 1);
+    }
+
+    @Test
+    public void exactlyThePriceEndsTheRelationAndLeavesNothing() {
+        me.diamond = FORCE_PRICE;
+        RelationshipDetailActivity detail = endFromDetail(2, 1);
+        Async.until(detail::isFinishing);
+        assertOnlyEnded(2);
+        assertEquals(0, me.diamond);
+    }
+
     /** RelationActivity with friends[0], from TA的关系 on their home page; its removal dialog open after the confirm. */
     private RelationActivity removeFromRelationActivity() {
         // Marks the relation as shown by the friend too, so it appears from their home page.
@@ -255,4 +294,25 @@
         Async.until(() -> "已申请解除，等待对方确认".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, again.findViewById(R.id.descText).getVisibility());
     }
+
+    @Test
+    public void relationActivityRefusesOneDiamondShortAndTakesExactlyThePrice() {
+        me.diamond = FORCE_PRICE - 1;
+        RelationActivity refused = removeFromRelationActivity();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Async.until(() -> "钻石不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertForceRefused(0, FORCE_PRICE - 1);
+        assertEquals("你们有1段关系", ((TextView) refused.findViewById(R.id.countText)).getText().toString());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.descText).getVisibility());
+
+        // The one missing diamond makes the difference.
+        me.diamond = FORCE_PRICE;
+        RelationActivity paid = removeFromRelationActivity();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TextView count = paid.findViewById(R.id.countText);
+        Async.until(() -> "你们有0段关系".equals(count.getText().toString()) && paid.adapter.getData().isEmpty());
+        assertOnlyEnded(0);
+        assertEquals(0, me.diamond);
+        assertEquals(View.GONE, paid.findViewById(R.id.descText).getVisibility());
+    }
 }
